The tiles on the main menu set their title to a fixed 16 sp, which follows the user's font scale. With a large font scale or a long translated title, the text can need more room than the tile has. It then overflows or gets clipped, because nothing relates the title's size to the tile's size. Each tile's title should keep its normal size when it fits. When it does not fit inside the tile, it should shrink to fit, down to a sensible floor. It should adjust again when the tile is resized or its title is changed.

Today `Init` calls `m_titleView.setTextSize(16)`, and nothing touches the size again. The single-argument overload is in scaled pixels, so at a font scale of 2 the title is effectively 32 dp tall per glyph line. The tile's height does not grow with it. `onLayout` pins the title to the tile's full width and height through `Utils.setViewFLayout(0, 0, getWidth() - (0), getHeight(), m_titleView)`. Whatever the text needs, it gets exactly the tile's box. A long title, or a normal title at a large font scale, therefore runs past the bottom of that box and is cut off. The menu builds five such tiles from localized strings, so a long translation is just as likely to cause this as the font scale.

What I want is a fit step. It starts from the preferred size every time and steps down in small pixel increments until the text fits the tile, stopping at a minimum. Starting from the preferred size each time matters. If the title is later replaced by a shorter string, or the tile gets bigger, the text grows back instead of staying stuck at a shrunken size.

There are two natural places to trigger it. One is `onLayout`, right after the children are sized. That branch already runs only when `changed` is true, and the existing comment explains why: setting layout params requests another layout. Calling `setTextSize` also requests layout, so the fit belongs inside that same guarded branch and not before the early return. The other is `setTitle`, because a new string can change whether it fits without the tile's bounds changing. In the menu, `setTitle` runs right after `findViewById`, before any layout has happened. At that point `getWidth()` and `getHeight()` are 0, so `setTitle` only fits when the tile already has a size and otherwise leaves the work to the first `onLayout`.

To decide whether a candidate size fits, I measure with a copy of the title's own paint, so the typeface and other paint settings match what the view draws. I use `new TextPaint(m_titleView.getPaint())` and set the candidate size on the copy. Measuring with the view's live paint would change the rendered text as a side effect. The width comes from `measureText`. The height per line comes from `getFontSpacing()`, which is the paint's recommended line distance and needs no extra import.

The title may wrap, because the layout only fixes its box and does not force a single line. So a title that is wider than the tile is not automatically a misfit. I estimate the line count as the measured width divided by the available width, rounded up, with at least one line, and require that many lines times the line spacing to fit in the available height. This is an approximation of word wrapping: real wrapping breaks at word boundaries and can need one more line than the estimate. It still keeps today's look for short titles and for titles that already wrap comfortably.

If the title view has a line limit, I also require the estimated count to stay within `getMaxLines()`. When a limit is set through `maxLines` or `singleLine`, more lines would be ellipsized or clipped rather than wrapped. When no limit is set, `getMaxLines()` reports a very large value, so the check passes.

The available box is the tile's width and height minus the title view's own padding. The title spans the whole tile (the icon sits underneath it at the left), so the tile size is the right reference. If padding leaves nothing, or the tile has no size yet, the method returns without touching the text size.

I considered shrinking to a single line whenever the text is wider than the tile. That would change how every wrapping title looks today, and it contradicts the layout, which gives the title the full height. I also considered growing the tile instead. The tile's bounds come from its parent's layout, and this view only reacts to them in `onLayout`, so the text is the only thing this class can adapt.

The sizes become constants: a preferred 16 sp, which keeps the value `Init` uses today; a floor of 10 sp; and a 1 px step. I convert the sp values with `TypedValue.applyDimension` against the resources' display metrics, so the font scale is honoured just as it is now. The final size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, and only when it differs from `getTextSize()`. That avoids a pointless layout request when the text already fits at its current size. If even the floor does not fit, the floor is used, and the title may still be clipped. That is the deliberate limit below which readability matters more than fitting.

Take a worked example with assumed values: a 600 by 120 px tile, no padding, a display density of 3 and a font scale of 1. The preferred size is 48 px. A short title whose measured width is well under 600 px needs one line of roughly 56 px of spacing, which is under 120, so the size stays 48 px and nothing changes compared with today. Now raise the font scale to 2. The preferred size becomes 96 px, and suppose the title measures about 900 px wide. Today it wraps to two lines of roughly 112 px each, which is about twice the tile's height, and the second line is cut. With the fit step, the size drops one pixel at a time. Width scales linearly with size, so the text becomes a single line once its width reaches 600 px, around 64 px. One line of about 75 px of spacing fits in 120, and the loop stops there.

Everything else stays as it is. The click wiring through `m_titleView.setOnClickListener(this)`, the `onClick` that hands the tile to `mOnClickListener`, the icon's square geometry and `setImage` are all unchanged. `setTitle` keeps its signature, so the menu's calls compile and behave the same apart from the size adaptation. The header comment says `Init` fixes the title size at 16, which will no longer be the whole story, so I update it along with the comment in `Init`.

A test should pin down three cases. A short title in a large tile keeps exactly the preferred pixel size. An overlong title in a small tile ends up at a size where the estimated lines times the font spacing fit the height, and never below the 10 sp floor. Setting a short title after a long one on an already laid-out tile brings the size back up to the preferred value.

@@ -1,13 +1,15 @@
 /*
  * A clickable tile that inflates main_webvision_part_view into itself, with an icon and a title
- * laid out by hand. Init fixes the title size at 16 and makes the title the tap target, and
- * onClick hands the tile itself to the custom listener. onLayout sizes the children only when the
- * tile's bounds change.
+ * laid out by hand. Init sets the preferred title size of 16 and makes the title the tap target,
+ * and onClick hands the tile itself to the custom listener. onLayout sizes the children only when
+ * the tile's bounds change, and the title shrinks below its preferred size when it does not fit.
  */
 package com.solbetro.roprocam.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
     private TextView m_titleView;
     private ImageView m_iconImgView;
     private Context Cntx = null;
+
+    // Preferred title size, the smallest size the title may shrink to, and the shrink step.
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final float TITLE_MIN_TEXT_SIZE_SP = 10f;
+    private static final float TITLE_TEXT_SIZE_STEP_PX = 1f;
     public LuMainWebvisionPartView.customClickListener mOnClickListener;
 
     public LuMainWebvisionPartView(@NonNull Context context) {
@@ -55,8 +62,9 @@
         m_iconImgView = view.findViewById(R.id.iconImageView);
 
         // The single-argument setTextSize uses scaled-pixel units, so this size follows the user's
-        // font scale.
-        m_titleView.setTextSize(16);
+        // font scale. It is the preferred size; fitTitleText shrinks it when the title does not
+        // fit inside the tile.
+        m_titleView.setTextSize(TITLE_TEXT_SIZE_SP);
 
         // The title receives taps for the whole tile because onLayout sizes it to the tile's full
         // width and height.
@@ -78,10 +86,64 @@
         // by 120 and overlaps it.
         Utils.setViewFLayout(0, 0, getHeight(), getHeight(), m_iconImgView);
         Utils.setViewFLayout(0, 0, getWidth() - (0), getHeight(), m_titleView);
+
+        // Resizing the text also requests a layout, so it stays inside this changed-only branch.
+        fitTitleText(getWidth(), getHeight());
     }
 
     public void setTitle(String text) {
         m_titleView.setText(text);
+        // Before the first layout the tile has no size yet; onLayout fits the title then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitTitleText(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Starts from the preferred title size and steps it down until the title fits the tile,
+     * never going below the minimum size. Starting over each time lets the text grow back when
+     * a shorter title or a larger tile makes room again.
+     */
+    private void fitTitleText(int tileWidth, int tileHeight) {
+        int availWidth = tileWidth - m_titleView.getPaddingLeft() - m_titleView.getPaddingRight();
+        int availHeight = tileHeight - m_titleView.getPaddingTop() - m_titleView.getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+
+        float minPx = spToPx(TITLE_MIN_TEXT_SIZE_SP);
+        float size = spToPx(TITLE_TEXT_SIZE_SP);
+        CharSequence text = m_titleView.getText();
+        if (text != null && text.length() > 0) {
+            // Measure on a copy so the paint the title draws with is left untouched.
+            TextPaint paint = new TextPaint(m_titleView.getPaint());
+            while (size > minPx && !titleFits(paint, text, size, availWidth, availHeight)) {
+                size -= TITLE_TEXT_SIZE_STEP_PX;
+            }
+            if (size < minPx) {
+                size = minPx;
+            }
+        }
+
+        if (m_titleView.getTextSize() != size) {
+            m_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    // Estimates wrapped lines from the measured width, which approximates word wrapping.
+    private boolean titleFits(TextPaint paint, CharSequence text, float sizePx, int availWidth, int availHeight) {
+        paint.setTextSize(sizePx);
+        float textWidth = paint.measureText(text, 0, text.length());
+        int lines = Math.max(1, (int) Math.ceil(textWidth / availWidth));
+        int maxLines = m_titleView.getMaxLines();
+        if (maxLines > 0 && lines > maxLines) {
+            return false;
+        }
+        return lines * paint.getFontSpacing() <= availHeight;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public void setImage(int resId) {
